Page statistics in the fragment base are tied only to onResume and onPause. Tab pages that are switched with hide and show keep their resumed state, so every tab that has been added is probably counted as viewed whenever the activity resumes, even when it is hidden. Switching tabs reports nothing at all, and a child page inside a hidden parent is counted too. Pages should be reported only while they are actually on screen. Showing and hiding a page, a pager's visibility hint and a parent's visibility should start and end it, with every start paired with exactly one end.

Today onResume computes a page name from the class name and calls StatService.onPageStart right after super.onResume. onPause does the same with StatService.onPageEnd just before super.onPause. Nothing else in the fragment talks to StatService. The only visibility signal the base handles is onHiddenChanged, and it uses that signal only to re-apply the stored ImmersionBar. The statistics never hear about it.

That is a problem for the way this base is used. HpTabFragment and MineTabFragment are tab pages, so they are probably swapped with FragmentTransaction hide and show. A hidden fragment stays resumed, so it gets onResume and onPause along with its activity. When the activity resumes, every added tab reports a page start. When the user switches tabs, onHiddenChanged fires but no page start or end goes out. The numbers then measure how long the hosting activity was in front, multiplied by the number of tabs, and not which page the user saw. The same holds for fragments in a pager that keeps neighbouring pages resumed and uses the visibility hint, and for child fragments whose parent is hidden. A child keeps its own hidden flag false and never gets onHiddenChanged when only the parent is hidden.

Take two tabs whose classes are HpTabFragment and MineTabFragment, with the mine tab hidden. Under the present lines, when the activity resumes StatService gets onPageStart for "HpTabFragment" and onPageStart for "MineTabFragment". When the user then hides the first and shows the second, StatService gets nothing. Both pages stay started until the activity pauses, and then both get onPageEnd. Under the new lines only "HpTabFragment" starts on resume. The switch sends onPageEnd for "HpTabFragment" from its onHiddenChanged(true), then onPageStart for "MineTabFragment" from its onHiddenChanged(false). On activity pause only the mine tab, the one still started, reports an end.

The fix rests on one question: is this page actually visible right now? I answer it in one private check. The fragment has to be resumed, not hidden, and not holding a false user-visible hint. Every ancestor reached through getParentFragment has to be neither hidden nor hint-invisible. The check walks the parents so that a child fragment inside a hidden tab does not count as shown.

For "resumed" I keep my own flag. It is set at the top of onResume after super.onResume and cleared at the top of onPause. I do not rely on isResumed(). Whether the fragment's internal state has already moved at the moment these callbacks run depends on the library version, and a flag set in my own code is unambiguous.

The second piece of state is whether a start has been reported and not yet ended. Every call site goes through reportPageStart or reportPageEnd, and both look at this flag first. A second start without an end is dropped, and so is an end without a start. That gives exact pairing however the callbacks interleave. For example, a fragment hidden while resumed gets onHiddenChanged(true) and later onPause. Only the first of those reaches StatService. Under the present code, that fragment would have sent its end only in onPause, even though it had already been hidden before then.

The four triggers share one helper that either starts or ends depending on the visibility check. onResume calls it after marking the fragment resumed. onHiddenChanged calls it after the existing ImmersionBar re-init. A new setUserVisibleHint override calls it after super. onPause calls the end directly, because at that point the page is leaving the screen whatever the other flags say. onPause still reports before super.onPause, so the ordering noted in its comment still holds.

Children need an extra push. When a parent is hidden or shown, or its hint changes, the child's own callbacks do not fire. So the parent walks its child fragment manager's fragments and re-evaluates every added child that also extends this base, and that child passes the call on to its own children. Children that are not this base type have no statistics here and are skipped. I guard against a null list the same way onActivityResult already does.

setUserVisibleHint needs care. FragmentPagerAdapter and similar adapters call it on freshly created fragments before they are added. At that point getChildFragmentManager can throw and getContext is null, so the override does nothing until isAdded() is true. Nothing is lost, because an unadded fragment cannot be resumed or started anyway. When it later resumes, onResume evaluates the hint as it stands then. The method is deprecated in androidx, but it is still called by the legacy pager behaviour, and this file already works at that level. With the newer resume-only-current behaviour the hint simply stays true, and off-screen pages never get onResume. The check then still gives the right answer.

The page name does not change. It is still the last dot-separated segment of getClass().getName(). "com.prinetra.university.base.OldSupportFragment" still gives "OldSupportFragment", and a nested class keeps its "$" part, so a name like "Outer$Inner" stays as it is. Existing statistics stay comparable. I move the splitting into one helper so the start and end paths cannot drift apart. The debug log lines keep their form, an event name followed by " className:" or " pageName:", where the event is "onResume", "onPause", "onHiddenChanged" and so on. They now appear only when a report is actually sent, not on every resume.

Subclasses are unaffected in what they call. HpTabFragment overrides onResume and onPause, MineTabFragment overrides onResume, and the framework forces them to call super, so they still reach the new logic. No public or protected member is renamed or removed. All the new helpers are private. A Java class can call private methods on another instance of the same class, so the recursive child dispatch compiles without widening anything. I also reword the class header comment. It says onResume and onPause report to StatService, which stops being the whole truth.

A test should pin down several cases. Two fragments added to one container with one hidden: resuming the host must start only the shown one. Hide and show must send an end for the old page and then a start for the new one. Pausing must end only the page that was started, and a second pause or hide must send nothing more. A child of this base inside a parent that gets hidden must end, and it must start again when the parent is shown, if the child is itself visible and resumed. A fragment given setUserVisibleHint(false) before it is added must not crash, and it must not start on resume.

@@ -3,8 +3,10 @@
  * EventBus in onCreate and unregisters in onDestroy when isEventBusEnabled is true. Once its view
  * exists, it may set up ImmersionBar for the navigation bar, then for the status bar. The stored
  * bar is applied again when the fragment is shown after being hidden and released in onDestroy.
- * onResume and onPause report page start and end to StatService, and results can be forwarded to
- * visible child fragments.
+ * Page start and end are reported to StatService only while the fragment is resumed and actually
+ * shown: hiding or showing it, a pager visibility hint or a hidden parent ends or starts the page,
+ * and every start is paired with exactly one end. Results can be forwarded to visible child
+ * fragments.
  */
 package com.prinetra.university.base;
 
@@ -33,6 +35,11 @@
 
     private boolean fragmentResultEnabled = false;
     /**
+     * True between a reported page start and its matching page end, so each start is paired with
+     * exactly one end.
+     */
+    private boolean pageStarted = false;
+    /**
      * Stored in onAttach and not cleared in onDetach; execAfterDraw casts it to Activity.
      */
     public Context context;
@@ -40,6 +47,10 @@
      * True from onAttach until onDetach.
      */
     public boolean attached;
+    /**
+     * True from onResume until onPause; one of the conditions for counting the page as viewed.
+     */
+    private boolean resumedForStat = false;
     private static final String TAG = "BaseOldFragment";
 
     @Override
@@ -104,6 +115,10 @@
         if (!hidden && immersionBar != null) {
             immersionBar.init();
         }
+        // hide/show does not pause or resume the fragment, so the page is ended or started here,
+        // and children whose visibility depends on this fragment are re-evaluated.
+        updatePageStat("onHiddenChanged");
+        dispatchPageStatToChildren("onParentHiddenChanged");
     }
 
     protected int getStatusBarColor() {
@@ -129,32 +144,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedForStat = true;
+        // The page only starts here when it is also shown; a hidden tab or an off-screen pager
+        // page starts later, when it becomes visible.
+        updatePageStat("onResume");
+    }
+
+    @Override
+    public void onPause() {
+        // Page end is reported before super.onPause, mirroring the page start after
+        // super.onResume. Nothing is reported when the page never started.
+        resumedForStat = false;
+        reportPageEnd("onPause");
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed switch pages through this hint, so the page
+        // is ended or started here as well. It may be called before the fragment is attached.
+        if (isAdded()) {
+            updatePageStat("setUserVisibleHint");
+            dispatchPageStatToChildren("onParentVisibleHintChanged");
+        }
+    }
+
+    private String getStatPageName(String event) {
         String className = getClass().getName();
-        DialogUtils.log(TAG + "-sdkstat", "onResume className:" + className);
+        DialogUtils.log(TAG + "-sdkstat", event + " className:" + className);
 
         // The page name is the last dot segment. For example,
         // "com.prinetra.university.base.OldSupportFragment" becomes "OldSupportFragment", and nested
         // classes keep their "$" part.
         String[] classNames = className.split("\\.");
         if (classNames.length > 0) {
-            DialogUtils.log(TAG + "-sdkstat", "onResume pageName:" + classNames[classNames.length - 1]);
-            StatService.onPageStart(getContext(), classNames[classNames.length - 1]);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Page end is reported before super.onPause, mirroring the page start after
-        // super.onResume.
-        String className = getClass().getName();
-        DialogUtils.log(TAG + "-sdkstat", "onPause className:" + className);
-
-        String[] classNames = className.split("\\.");
-        if (classNames.length > 0) {
-            DialogUtils.log(TAG + "-sdkstat", "onPause pageName:" + classNames[classNames.length - 1]);
-            StatService.onPageEnd(getContext(), classNames[classNames.length - 1]);
-        }
-        super.onPause();
+            return classNames[classNames.length - 1];
+        }
+        return null;
+    }
+
+    private void reportPageStart(String event) {
+        if (pageStarted) {
+            return;
+        }
+        String pageName = getStatPageName(event);
+        if (pageName != null) {
+            DialogUtils.log(TAG + "-sdkstat", event + " pageName:" + pageName);
+            StatService.onPageStart(getContext(), pageName);
+            pageStarted = true;
+        }
+    }
+
+    private void reportPageEnd(String event) {
+        if (!pageStarted) {
+            return;
+        }
+        String pageName = getStatPageName(event);
+        if (pageName != null) {
+            DialogUtils.log(TAG + "-sdkstat", event + " pageName:" + pageName);
+            StatService.onPageEnd(getContext(), pageName);
+        }
+        pageStarted = false;
     }
 
     public void setOnResultToFragment(boolean fragmentResultEnabled) {
@@ -207,4 +258,47 @@
     protected boolean isEventBusEnabled() {
         return false;
     }
+
+    /**
+     * Whether the page counts as viewed: resumed, not hidden, not marked invisible by a pager and
+     * not inside a hidden or invisible parent.
+     */
+    private boolean isPageVisibleForStat() {
+        if (!resumedForStat || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updatePageStat(String event) {
+        if (isPageVisibleForStat()) {
+            reportPageStart(event);
+        } else {
+            reportPageEnd(event);
+        }
+    }
+
+    /**
+     * Child fragments get no callback when only this fragment's visibility changes, so their
+     * statistics are re-evaluated from here, down the whole child tree.
+     */
+    private void dispatchPageStatToChildren(String event) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null && fragments.size() > 0) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof OldSupportFragment && fragment.isAdded()) {
+                    OldSupportFragment child = (OldSupportFragment) fragment;
+                    child.updatePageStat(event);
+                    child.dispatchPageStatToChildren(event);
+                }
+            }
+        }
+    }
 }
